The JVM count setting can only pick the first N lines of the cached clone-ID file or one contiguous A-B slice of it. There is no way to run a handful of scattered clones, say lines 0, 3 and 5, without editing the cache file. A value like "1,3" or "0,3,5-8" just throws NumberFormatException while the data provider is built. The JVM count should also accept a comma-separated list whose entries are single zero-based lines or A-B ranges. Each named line should give one row, in the order named and without duplicates, and retries should behave as they already do for the A-B form.

Today loadTestData reads TestHarnessProperties.JVM_COUNT in three ways. If the value contains a dash, it is split on "-". When there are exactly two parts and the second is larger, the between flag is set and returnTestDataBetween returns lines A to B-1. A value of "0", or a number above the line count, takes every line. Any other number N takes the first N lines through returnTestData. Nothing else is understood, so picking non-adjacent clones means rewriting the cached file or running the harness several times.

A list such as "1,3" fails in a plain way. It has no dash, so it falls to Integer.parseInt(TestHarnessProperties.JVM_COUNT) == 0, and parseInt throws NumberFormatException on the comma. A list that has a range in it fails less obviously. "0,3,5-8" does contain a dash, so split("-") gives the two parts "0,3,5" and "8". The length check passes, and then parseInt("0,3,5") throws. Either way the data provider dies before any test runs.

The fix is to give JVM_COUNT one more form. A comma-separated list of entries, where each entry is a single zero-based line N or a range A-B meaning lines A to B-1, the same reading the top-level range already has. The order of the tests in loadTestData matters. The comma test has to come first, because a list with a range entry also contains a dash and would otherwise go down the range path and fail there. I test for a comma before the dash test and before any parseInt, and I update the comment that explains why the dash test precedes parseInt so it covers both.

Parsing goes into its own small helper, parseLineSelection, which turns the string into a Set<Integer>. I use a LinkedHashSet for two reasons. The rows come out in the order the user wrote them, and a line named twice, as in "3,2-5", runs once. The data provider is declared parallel = true, so running the same clone twice at once would likely make two test instances fight over one JVM. Dropping repeats is the safer choice. The set needs java.util.LinkedHashSet and java.util.Set imported.

In the helper, entries are trimmed, so "0, 3" works the same as "0,3", and blank entries from "1,,3" or a trailing comma are skipped. An entry with a dash is split on "-" and must give exactly two parts. Otherwise I throw NumberFormatException naming the entry. That matches the exception a malformed JVM count already produces, so callers and whoever reads the log see the same kind of failure. "3-" splits to one part and is rejected. "-2" splits to an empty part and a "2", and parseInt of the empty string throws. A range with B not above A adds nothing, just as such a range gives no rows at the top level. Non-numeric text throws from parseInt.

I thought about sending the list through returnTestDataBetween by calling it once per entry. That would read the whole cached file once per entry. It would also repeat the retry branch, which appends the entire file on each call, so a retry would produce the file several times over. I also thought about making returnTestData accept indices, but it streams the file sequentially with readLine and relies on its caller never asking for more lines than exist. Random access into a list does not fit it.

So the selected lines get their own method, returnTestDataSelected. Like the between path, it loads every line with returnAll, which keeps lines trimmed and in file order so index k is line k. It then walks the set. It mirrors returnTestDataBetween on purpose. It checks TEST_DATA_TYPE through TESTDATA_TYPE.valueOf after toUpperCase, so an unknown type still throws IllegalArgumentException. When TestHarnessUtilities.getCountOfRetryFromCountFile() is not zero, it ignores the selection and adds every line of the cached file. That is the retry rule the between path documents: a recreated cached file during a retry already holds exactly the tests to rerun, so the original selection no longer applies.

Out-of-range numbers are the main edge case. The between path caps only the upper bound and silently adds nothing past the end. I do the same by skipping any index at or beyond list.size(). Negative indices cannot come out of the parser, since a leading dash makes the entry an invalid range. If the cached file is missing, returnAll prints the trace and returns an empty list, so every index is skipped and the provider returns no rows. That is the same outcome the other forms give for a missing file.

Wiring it in takes a nullable Set<Integer> selected beside the existing between flag. The comma branch fills it, and a check right after the parsing chain returns returnTestDataSelected(selected) when it is set. The existing between and first-N dispatch after that stays untouched. A null set means "not the list form" and a non-null but empty set means "list form, nothing named". So "," alone gives zero rows instead of sliding into another branch.

Take a cached file of six lines and JVM_COUNT "0,3,5-8". Today this throws NumberFormatException from parseInt("0,3,5") inside the dash branch. With the list form the set is {0, 3, 5, 6, 7}. Lines 6 and 7 are past the end and skipped, so three rows come back for lines 0, 3 and 5, in that order. Each row is built by addToList, so field 1 becomes variant1 and field 0 becomes variant2 as for every other form. If count.txt holds a non-zero retry count, all six lines come back instead.

A second example is "4, 1, 4". Today parseInt("4, 1, 4") throws. Under the new lines the set is {4, 1}, so two rows come back: line 4 first, then line 1. Plain values are untouched. "2-5" has no comma and still takes the between path for lines 2, 3 and 4. "0" and "3" still go through the parseInt branches exactly as before, so every value that works today keeps its meaning.

The comment heading loadTestData, which lists the accepted forms of JVM_COUNT, gets a sentence describing the list form. The javadoc on returnTestData says it is used when the count is not in A-B form, which would become wrong, so I reword it to say the value is neither a range nor a list. The new methods get javadoc in the same starred banner style as the rest of the class. I keep tabs, the brace placement and the e.printStackTrace-free style of the parsing code consistent with the surrounding methods.

A test should pin down several things. With a small cached file and retry count zero, "0,3,5-8" should return rows for lines 0, 3 and 5 only, in that order. Repeats should collapse to their first position. Blank entries and whitespace should be ignored. "3-", "a" and "1,2-x" should raise NumberFormatException. An empty range such as "5-5" inside a list should add nothing. With a non-zero retry count a list should yield every line. An existing plain "2-5" and a plain "2" should still produce the same rows as now.

The task says nothing about new behaviour for invalid TEST_DATA_TYPE values. The list path validates the type the same way the range path does, so an invalid type throws IllegalArgumentException there too. It is worth mentioning only because returnTestData never checks the type; I leave that path as it is.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.testng.annotations.DataProvider;
 
@@ -46,13 +48,20 @@
 		// JVM_COUNT picks the rows. "A-B" with B above A gives zero-based lines A to B-1, so "2-5"
 		// gives lines 2, 3 and 4. "0", or a number above the line count, gives every line. Any
 		// other number N gives the first N lines. A range with B not above A leaves firstDim 0 and
-		// returns no rows.
+		// returns no rows. A comma-separated list such as "0,3,5-8" gives the zero-based lines it
+		// names, each entry being a single line N or a range A-B read as above, in the order
+		// named and with repeats kept once.
 		int firstDim = 0, secondDim = 2, rangeStart = 0, rangeEnd = 0, diff = 0;
 		boolean between = false;
-
-		// This test must come before parseInt, which throws NumberFormatException on a value like
-		// "2-5".
-		if (TestHarnessProperties.JVM_COUNT.contains("-")) {
+		Set<Integer> selected = null;
+
+		// The list test comes first, since a list entry like "5-8" would otherwise be taken for a
+		// single range. Both tests must come before parseInt, which throws NumberFormatException
+		// on a value like "2-5" or "1,3".
+		if (TestHarnessProperties.JVM_COUNT.contains(",")) {
+			selected = parseLineSelection(TestHarnessProperties.JVM_COUNT);
+		}
+		else if (TestHarnessProperties.JVM_COUNT.contains("-")) {
 			String[] splitString = TestHarnessProperties.JVM_COUNT.split("-");
 
 			if (splitString.length == 2 && Integer.parseInt(splitString[1]) > Integer.parseInt(splitString[0])) {
@@ -73,6 +82,10 @@
 		}
 		else{
 			firstDim = Integer.parseInt(TestHarnessProperties.JVM_COUNT);
+		}
+
+		if (selected != null) {
+			return returnTestDataSelected(selected);
 		}
 
 		if (between) { 
@@ -146,6 +159,49 @@
 		return data;
 	}
 	
+	/***************************************************************************
+	 * This function is used to read the cached array and return the test input
+	 * data for the lines named in a comma-separated JVM count (Eg: 0,3,5-8).
+	 * Rows are returned in the order the lines were named.
+	 * 
+	 * @param indices
+	 *            : zero-based line numbers to be retrieved
+	 * @return List of input test data.
+	 **************************************************************************/
+	private static List<Object[]> returnTestDataSelected(Set<Integer> indices) {
+		ArrayList<String> list = returnAll();
+		List<Object[]> data = new ArrayList<Object[]>();
+
+		String testDataType = TestHarnessProperties.TEST_DATA_TYPE.toUpperCase();
+
+		// Same check as the A-B form: any value other than JVM or VERTICAL throws
+		// IllegalArgumentException.
+		switch (TESTDATA_TYPE.valueOf(testDataType)) {
+
+		case JVM:
+		case VERTICAL:
+			if (TestHarnessUtilities.getCountOfRetryFromCountFile() == 0) {
+				for (int k : indices) {
+					// Line numbers at or past the end of the cached file are skipped.
+					if (k < list.size()) {
+						data = addToList(list.get(k), data);
+					}
+				}
+			} else {
+				// As in the A-B form, a retry traverses the entire cached file
+				// irrespective of the lines named.
+				for (String test : list) {
+					data = addToList(test, data);
+				}
+			}
+			break;
+
+		default:
+			break;
+		}
+		return data;
+	}
+
 	/**
 	 * Helper function to append entries into dataList
 	 * @param testDetails
@@ -210,8 +266,9 @@
 	/***************************************************************************
 	 * This function is used to read the cached array and return the test input
 	 * data for the test methods. Specified count of test data is retrieved from
-	 * the array. This method should be used if the JVM count provided is not in
-	 * the form of A-B (Eg: 1-10).
+	 * the array. This method should be used if the JVM count provided is
+	 * neither in the form of A-B (Eg: 1-10) nor a comma-separated list (Eg:
+	 * 0,3,5-8).
 	 * 
 	 * @param index1
 	 *            : Number of test rows to be returned
@@ -282,4 +339,44 @@
 		}
 		return i;
 	}
+
+	/***************************************************************************
+	 * This function is used to read a comma-separated JVM count (Eg: 0,3,5-8)
+	 * into the zero-based line numbers it names. Each entry is either a single
+	 * line N or a range A-B giving lines A to B-1. Blank entries, and ranges
+	 * with B not above A, add nothing. A line named more than once is kept
+	 * once, at the place it was first named.
+	 * 
+	 * @param jvmCount
+	 *            : the JVM count in list form
+	 * @return line numbers in the order they were named
+	 **************************************************************************/
+	private static Set<Integer> parseLineSelection(String jvmCount) {
+		Set<Integer> indices = new LinkedHashSet<Integer>();
+
+		for (String entry : jvmCount.split(",")) {
+			entry = entry.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+
+			// NumberFormatException is thrown here for an entry that is neither N nor A-B, as it
+			// is for a malformed JVM count of any other form.
+			if (entry.contains("-")) {
+				String[] bounds = entry.split("-");
+				if (bounds.length != 2) {
+					throw new NumberFormatException("Invalid JVM count entry: " + entry);
+				}
+				int start = Integer.parseInt(bounds[0].trim());
+				int end = Integer.parseInt(bounds[1].trim());
+				for (int k = start; k < end; k++) {
+					indices.add(k);
+				}
+			}
+			else {
+				indices.add(Integer.parseInt(entry));
+			}
+		}
+		return indices;
+	}
 }
